In the special-tone and gift dialogs, the number check can pass while the number field is empty. If a user types a full number, closes the dialog and opens either dialog again, pressing submit or confirm straight away is accepted, and a request goes out for the number typed earlier. The user never sees that number, so a tone can be assigned or gifted to the wrong person. Submit and confirm should accept only what is in the field of the open dialog. An empty or short field should show the existing toasts and send nothing.

The check behind both dialogs is isValid, and it takes no argument. It reads viewModel.phoneNumber, which is not necessarily what the user is looking at. In the special-tone dialog that property is filled by the text listener, which copies the field on each keystroke. The gift dialog probably fills it the same way, since isValid reads the same property there. A freshly opened dialog has an empty field but no keystroke yet, so nothing has been copied from it, and the property still holds whatever an earlier dialog left there.

That makes the fault easy to reach without any server reply. A user types 123456789 in the special-tone dialog, closes it, opens it again for another tone and presses submit without typing. The field is "", but viewModel.phoneNumber is still "123456789". Its length is 9, so neither branch of isValid fires, the function returns true, and addSpecialToneCalled runs. That call receives only "default", id and name, so the number must come from the view model, which means the old one. The gift dialog has the same gap before getGifteeAoc, and a number left by one dialog can probably leak into the other.

The cleanest cure is to check the text that the open dialog actually contains. I give isValid a number parameter and have each click listener pass the current text of its own field, etNumberSpecialTone or etNumberGift. In the example above, number is "", so the first branch shows phone_number_is_required_gift and returns false, and no request is sent. If the user then types 987654321, the listener copies it to the view model, the check sees the same nine characters, and the request goes out for the number on screen.

The obvious alternative is to clear viewModel.phoneNumber whenever a number dialog opens. I prefer not to, because the gift flow has a second stage: once getGifteeAoc answers, handleGifteeState replaces the number dialog with the send stage. The gift itself is probably sent with the number still held on the view model, so a reset on every open would wipe it just before it is needed, and the reset would have to know which stage is opening. Checking the field leaves the stored value alone and makes it harmless, because a stale copy can no longer open the way to a request.

I keep the keystroke copy as it is. The requests do not take the number as an argument, and changing their signatures would reach into the view model for no gain. Whenever the field passes the check it holds at least 9 characters, so the user has typed into it and the copy matches the field. The number that is checked and the number that is sent are therefore the same.

The rules themselves do not move. An empty string still gives the required-number toast, 1 to 8 characters still give wrong_number_format_gift, and 9 or more characters pass. The else-if also tests that the number is not empty, but that is already guaranteed once the isEmpty branch has been ruled out, so I reduce it to the length comparison. A string such as "12345678" gets the format toast before and after. Typing a number and then deleting it also behaves as before, since the listener already copies the empty text.

A few comments need to follow the code. The one above the special-tone listener says the copied value is what isValid checks, which stops being true, so it should explain that the copy outlives the dialog and that submit checks the field. The function is private, and HomeFragment only constructs DiscoverFragment with no arguments, so no caller outside is affected.

A test should open the special-tone dialog, type nine digits, close it, reopen it and press submit, then assert that addSpecialToneCalled is not invoked and the required-number toast appears. The same sequence belongs on the gift dialog with getGifteeAoc, plus one that types in the first dialog and confirms in the other. A final case should type a new full number after reopening and confirm that the request goes out with the new number.

@@ -214,9 +214,10 @@
         binding.tvCancel.setOnClickListener {
             mDialog?.dismiss()
         }
-        // Each keystroke copies the field into viewModel.phoneNumber, the value isValid checks,
-        // and locks outside-touch cancel while the field has text, so a tap outside does not
-        // discard a partly typed number.
+        // Each keystroke copies the field into viewModel.phoneNumber for the request to use. The
+        // copy outlives this dialog, so submit checks the field itself. The listener also locks
+        // outside-touch cancel while the field has text, so a tap outside does not discard a
+        // partly typed number.
         binding.etNumberSpecialTone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -239,10 +240,12 @@
         binding.icCancelMainDialog.setOnClickListener {
             mDialog?.dismiss()
         }
-        // No request is sent unless isValid passes; a short or empty number only shows a toast and
-        // the dialog stays open.
+        // No request is sent unless the number now in the field passes isValid; a short or empty
+        // field only shows a toast and the dialog stays open, even if an earlier dialog left a
+        // full number on the view model.
         binding.tvSubmitSpecialTone.setOnClickListener {
-            if (isValid()){
+            val number = binding.etNumberSpecialTone.text.toString()
+            if (isValid(number)) {
                 viewModel.addSpecialToneCalled("default", id, name)
             }
         }
@@ -326,10 +329,12 @@
         binding.tvCancel.setOnClickListener {
             mDialog?.dismiss()
         }
+        // Checks the number now in the field, not one left on the view model by an earlier dialog.
         // The reply to getGifteeAoc arrives in handleGifteeState, which replaces this dialog with
         // the send stage.
         binding.tvConfirm.setOnClickListener {
-            if (isValid()){
+            val number = binding.etNumberGift.text.toString()
+            if (isValid(number)) {
                 viewModel.getGifteeAoc()
             }
         }
@@ -342,17 +347,19 @@
 
 
     /**
-     * A number passes when it has at least 9 characters. For example, "" gives the required-number
-     * toast, "12345678" (8 characters) gives the wrong-format toast, and 9 or more characters
-     * return true with no toast.
-     */
-    private fun isValid(): Boolean {
+     * Checks the text of the open dialog's number field, which the caller passes in, because
+     * viewModel.phoneNumber can still hold a number typed in an earlier dialog. A number passes
+     * when it has at least 9 characters. For example, "" gives the required-number toast,
+     * "12345678" (8 characters) gives the wrong-format toast, and 9 or more characters return
+     * true with no toast.
+     */
+    private fun isValid(number: String): Boolean {
         var isValid = true
 
-        if (viewModel.phoneNumber.isEmpty()) {
+        if (number.isEmpty()) {
             isValid = false
             showShortToast(getString(R.string.phone_number_is_required_gift))
-        } else if (viewModel.phoneNumber.length < 9 && (viewModel.phoneNumber.isNotEmpty())) {
+        } else if (number.length < 9) {
             isValid = false
             showShortToast(getString(R.string.wrong_number_format_gift))
         }
